Every server reply is cut into fields on LanJieFu, and record strings are cut on HuanHangFu. Both separators are several characters long, so each split compiles a new regular expression before it can run. HuanHangFu also has to be regex-escaped first. This happens on every response the app receives. The separators should be prepared once and shared, so callers can split a reply or a record string without that repeated work. The resulting arrays must stay exactly as they are today, and the separator strings must keep working for existing code.

This class already holds the three separators used to take server replies apart. LanJieFu is "#<>#" and splits a reply into its top-level fields. FenGeFu is "#" and splits inside a field. HuanHangFu is "*&*" and separates records. The network layer does result.split(MyConstant.LanJieFu) on every response, and the record string is probably split on the regex-escaped form of HuanHangFu, as the doc comment on that constant says. String.split treats its argument as a regular expression. It has a fast path only for a single character that is not a metacharacter, or for a backslash followed by one character that is not an ASCII letter or digit. "#<>#" is four characters and the escaped "*&*" is longer still, so both calls build a fresh Pattern each time. Escaping HuanHangFu also allocates a new quoted string first. This runs on the callback of every request, which makes it the hot path of reply handling.

The fix belongs here, next to the separator strings. I want each multi-character separator compiled once as a static final Pattern, plus two small static methods that split a whole reply and a record string with those patterns. I compile with Pattern.LITERAL. For HuanHangFu that matches what the regex-escaped form means, without the quoting step. For LanJieFu it changes nothing, because '#', '<' and '>' have no special meaning on their own in Java regex. A Pattern is immutable and safe to share between threads, and Pattern.split makes its own Matcher on each call. So the shared instances are fine even when several request callbacks run at once.

I leave FenGeFu as a plain string and add no pattern for it. A single "#" already takes String.split's fast path, which skips regex entirely. A precompiled Pattern would not beat that. The string constants all stay as they are: the network layer and the fragments refer to them by name, and their values are part of the reply format the server produces. I am not changing that format. I only change how quickly the app takes it apart.

The results have to be identical. String.split(regex) with no limit is the same as Pattern.compile(regex).split(input, 0), and Pattern.split(input) also uses limit 0. Both therefore drop trailing empty strings and keep a leading empty string when the input starts with a real, non-zero-width separator. Take the reply "1#<>#a#b#<>#". Today result.split(LanJieFu) gives ["1", "a#b"]: the trailing empty field is dropped and the single "#" survives for the later FenGeFu split. The new field-splitting method gives the same two elements. Take the record string "x*&*y*&*z". Splitting on the quoted HuanHangFu gives ["x", "y", "z"], and the literal pattern gives the same three. "#<>#a" gives ["", "a"] both ways. A null input throws NullPointerException in both versions, so no caller sees a new failure mode.

Besides the new fields and methods, three comments need to change. The header has to mention the precompiled patterns. The HuanHangFu and LanJieFu doc comments should point readers at the shared split so new code stops compiling its own. The import of java.util.regex.Pattern goes right under the package line. Static initialisation order is not a problem, because both strings are compile-time constants declared before the patterns that use them. The remark that the system properties must be set before first use still holds only for the URLs, so that sentence stays.

The callers keep compiling and behaving as they do now. Moving NetWorkOkhttp and the fragment onto the new methods is the obvious follow-up, but that happens in those files. This class only makes the faster path available and documents it.

A test should fix the equivalence in place: for a handful of replies, including empty fields, trailing separators, a leading separator, fields containing a lone "#", and a string with no separator at all, the new methods must return arrays equal to result.split(LanJieFu) and to splitting on the escaped HuanHangFu. A second case should check that HuanHangFu's '*' characters are matched literally. For example, "a*b" must come back whole as ["a*b"], not split or rejected as a bad regex.

@@ -1,10 +1,13 @@
 /*
  * Holds the server base addresses, the endpoint URLs built from them and the separators used to
- * parse server replies. Both base addresses can be overridden with system properties. Every URL is
- * concatenated once when the class loads, so the properties must be set before MyConstant is first
- * used.
+ * parse server replies, together with precompiled patterns for the multi-character separators so a
+ * reply can be split without compiling a regular expression each time. Both base addresses can be
+ * overridden with system properties. Every URL is concatenated once when the class loads, so the
+ * properties must be set before MyConstant is first used.
  */
 package http;
+
+import java.util.regex.Pattern;
 
 public class MyConstant {
     // 服务器地址可由系统属性 myshopdemo.YvMing / myshopdemo.PhotoYvMing 指定，默认为正式服务器
@@ -47,14 +50,27 @@
 
     /**
      * Separates records inside one reply field; SearchFragment splits its record string on the
-     * regex-escaped form of this value.
+     * regex-escaped form of this value. splitRecords gives the same result without escaping and
+     * compiling the separator on every call.
      */
     public static final String HuanHangFu = "*&*";
     /**
+     * HuanHangFu compiled once as a literal. Pattern is immutable and safe to share between request
+     * threads.
+     */
+    public static final Pattern HuanHangFuPattern = Pattern.compile(HuanHangFu, Pattern.LITERAL);
+    /**
      * Separates the top-level fields of a reply. NetWorkOkhttp splits on this first, so single "#"
-     * characters inside a field survive for the later FenGeFu split.
+     * characters inside a field survive for the later FenGeFu split. splitFields gives the same
+     * result without compiling the separator on every reply.
      */
     public static final String LanJieFu = "#<>#";
+    /**
+     * LanJieFu compiled once as a literal. Pattern is immutable and safe to share between request
+     * threads.
+     */
+    public static final Pattern LanJieFuPattern = Pattern.compile(LanJieFu, Pattern.LITERAL);
+    // 单字符分隔符，String.split 本身不经过正则编译，无需预编译
     public static final String FenGeFu = "#";
     public static boolean handlogin = false;
     /**
@@ -63,4 +79,20 @@
     public static final String BiaoShi = "zb_";
     public static String signData="";
     public static final String ZhongDuan="Android";
+
+    /**
+     * Splits a whole reply into its top-level fields. Gives the same array as
+     * result.split(LanJieFu), but reuses the precompiled LanJieFuPattern.
+     */
+    public static String[] splitFields(String result) {
+        return LanJieFuPattern.split(result);
+    }
+
+    /**
+     * Splits one reply field into its records. Gives the same array as splitting on the
+     * regex-escaped HuanHangFu, but reuses the precompiled HuanHangFuPattern.
+     */
+    public static String[] splitRecords(String field) {
+        return HuanHangFuPattern.split(field);
+    }
 }
